Building one of these shared lambdas means passing three untyped values and a bare number, in an order that only the matching branch knows. Nothing ties the values to the number, so a swapped pair compiles and fails only when the lambda is invoked. The range and toggle rows even want colors and callback in opposite orders. Only the update download kind can be built with checked types today. Give every other kind a typed way to be built as well, with range and toggle taking the same argument order. Existing construction calls must keep working exactly as they do now.

The class stands in for several different two-argument callbacks at once. It keeps three slots typed as Any? and a classId, and each branch of invoke casts the slots to whatever its own id needs. The constructor that most kinds go through takes first, second and third as Any? plus an Int, and its own comment admits that no check ties the slot types to the id. So the knowledge of which value belongs in which slot sits only in the branches.

That is the cause of the weakness. A caller who builds a kind has to read its branch, copy the slot order by hand and pick the right number. The compiler helps with none of this, because every value fits Any? and every number fits Int. A mistake surfaces as a ClassCastException when the lambda runs, which for a rendering kind means during composition, probably some way from the place that built it.

The two menu row kinds show how easy the mistake is. Branch 4 reads a MenuRowSpec.Range, then a ColorScheme, then a Function0. Branch 5 reads a MenuRowSpec.Toggle, then a Function0, then a ColorScheme. They are neighbours that take the same sort of values, yet the last two are swapped. Anyone who writes the toggle call by copying the range call gets it wrong, and nothing says so at build time.

Take that case with values. Today TripleValueContentLambda(spec, colors, callback, 5) compiles and constructs without complaint, leaving second holding the colors and third holding the callback. On the first invoke, branch 5 evaluates second as Function0<*> against a ColorScheme and throws before toggleRowContent is even entered. With the typed function, toggleRow(spec, colors, callback) stores the callback in second and the colors in third with classId 5, so both casts succeed. Swapping the two arguments of toggleRow does not compile.

The file already points at the remedy. Id 6 has a dedicated constructor that takes an AppUpdateInfo, a nullable Float and a MutableState, and it does the slot placement itself: info in second, progress in third, state in first. Its callers never need to know that layout. I want the same comfort for the remaining ids, and I leave that constructor as the typed way in for id 6 instead of adding a second one beside it.

More constructors in the same style are tempting but read poorly. Each would be told apart only by its parameter types, so a call site would show three values and no hint of which callback it builds. Named functions in a companion object say what they make: rangeRow, toggleRow, systemSettings and so on. They also delegate to the existing four-argument constructor in a single expression, so the fields are still assigned in the same two constructors as before.

I also consider checking the slots at construction, with a type test per id in the untyped constructor. That moves the failure earlier, but it is still a runtime failure, and it repeats every cast type in a second list that has to be kept in step. It also makes construction throw where it does not today. Typed parameters catch the mistake sooner and leave the untyped path alone, so I prefer them.

Splitting the class into one lambda class per callback would be the cleanest shape in the long run, since the casts would vanish. It is also a far wider change: the class name and the numeric ids are public, and other code may construct with them directly. The typed functions give most of the benefit while both constructors keep their signatures, so an existing call compiles and stores its values just as it does now.

The fallthrough deserves care. The last branch is an else, so id 8 reaches systemSettingsContent, but so does 12 or a negative number. With a LauncherViewModel, a Context and a ManagedActivityResultLauncher in the slots, classId 12 renders the settings content today, and it still does afterwards. Turning that into an error would be stricter, but it could break a call that works, and typed construction does not need it. I only state in a comment that 8 is the intended id there.

Types cannot settle everything. The launcher dialog kind takes three MutableState values of the same star-projected type, so launcherDialog(a, b, c) and launcherDialog(b, a, c) both compile. I keep the parameters in slot order, call them firstState, secondState and thirdState, and say in the comment that only order tells them apart. Inventing more meaningful names would mean guessing what launcherDialogContent does with each one, and that still has to be checked there.

Two kinds capture a mutable holder. The drag step takes a Ref.LongRef and the nested scroll step takes a Ref.FloatRef, and both are passed through as they are rather than built inside the function from a plain number. The holder is shared with whoever creates the lambda, who probably wants to read or seed it, and a fresh one made inside would cut that link silently. The stored reference is therefore the very object the caller hands over.

For visibility I make the functions internal. Several parameter types belong to the gesture machinery or to the app's own menu and game code, and I have no need to widen what this module exposes. An internal function is also less likely to trip the rule against a public signature exposing a narrower type. The constructors stay public as they are, so nothing that can build an instance today loses that ability.

The comments have to follow. The header describes the dedicated constructor as the one special way in, so it should now mention the companion functions too. The comment on the untyped constructor remains true about the missing check but should steer readers to the typed routes. Short notes on branches 4 and 5 record that their orders are reversed, because the uniform order of rangeRow and toggleRow otherwise hides a difference that matters to whoever next touches those casts.

A test can stay small, since the three slots and classId are readable properties. For each function it should build an instance from distinct values and assert the id and the identity of every slot, with toggleRow as the case that matters most: spec in first, callback in second, colors in third, id 5. rangeRow with the same argument order should give colors in second and id 4. Every function's slot order also has to be checked against its branch once by hand, because the delegating call itself is still untyped.

@@ -3,7 +3,8 @@
  * branches render composable content from a Composer and changed flags, while 1 handles a drag
  * pointer change and 2 performs one nested scroll step. Every slot cast depends on classId. The
  * dedicated constructor fixes id 6 with info in second, progress in third and state in first,
- * which matches the cast order in branch 6.
+ * which matches the cast order in branch 6. For every other id the companion object has a typed
+ * function that puts its arguments in the slots that id's branch casts.
  */
 package com.calrelix.bonfire.ui
 
@@ -40,6 +41,7 @@
     val third: Any?
     val first: Any?
 
+    /** Typed way to build id 6. The companion object has one for each of the other ids. */
     constructor(info: AppUpdateInfo, progress: Float?, state: MutableState<*>) {
         classId = 6
         second = info
@@ -114,6 +116,7 @@
                 p1 as Composer,
                 p2 as Int
             )
+            // Colors second and callback third, the reverse of branch 5.
             4 -> rangeRowContent(
                 first as MenuRowSpec.Range,
                 second as ColorScheme,
@@ -121,6 +124,8 @@
                 p1 as Composer,
                 p2 as Int
             )
+            // Callback second and colors third, the reverse of branch 4. toggleRow() swaps them so
+            // that both rows are built with the same argument order.
             5 -> toggleRowContent(
                 first as MenuRowSpec.Toggle,
                 second as Function0<*>,
@@ -144,6 +149,7 @@
                 p1 as Composer,
                 p2 as Int
             )
+            // Id 8, built by systemSettings(). An id without a branch of its own also lands here.
             else -> systemSettingsContent(
                 first as LauncherViewModel,
                 second as Context,
@@ -156,7 +162,8 @@
 
     /**
      * Any classId is accepted. Ids above 7 or below 0 reach systemSettingsContent, and no check
-     * ties the slot types to the id.
+     * ties the slot types to the id. Prefer the companion functions, or the dedicated constructor
+     * for id 6, where the compiler checks the captured values.
      */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         this.classId = classId
@@ -164,4 +171,72 @@
         this.second = second
         this.third = third
     }
+
+    // Typed ways to build each kind except id 6, which has its own constructor. The id and the slot
+    // order in each function must match the casts of that id's branch in invoke.
+    companion object {
+        /** Id 0. The three states share one type, so only their order tells them apart. */
+        internal fun launcherDialog(
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(firstState, secondState, thirdState, 0)
+
+        /** Id 1. [lastOrigin] is shared with the caller and updated on every pointer change. */
+        internal fun dragStep(
+            node: DragGestureNode,
+            lastOrigin: Ref.LongRef,
+            tracker: VelocityTracker
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(node, lastOrigin, tracker, 1)
+
+        /** Id 2. [scrolled] is shared with the caller and grows by what each step consumes. */
+        internal fun nestedScrollStep(
+            scrolled: Ref.FloatRef,
+            logic: ScrollingLogic,
+            scope: `ScrollingLogic$nestedScrollScope$1`
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(scrolled, logic, scope, 2)
+
+        /** Id 3. */
+        internal fun achievementToast(
+            colors: ColorScheme,
+            achievement: NativeGameState.UnlockedAchievement,
+            image: ImageBitmap
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(colors, achievement, image, 3)
+
+        /** Id 4. */
+        internal fun rangeRow(
+            spec: MenuRowSpec.Range,
+            colors: ColorScheme,
+            callback: Function0<*>
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(spec, colors, callback, 4)
+
+        /** Id 5. Takes its arguments in the order of [rangeRow], though the slots differ. */
+        internal fun toggleRow(
+            spec: MenuRowSpec.Toggle,
+            colors: ColorScheme,
+            callback: Function0<*>
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(spec, callback, colors, 5)
+
+        /** Id 7. */
+        internal fun installedDriver(
+            viewModel: LauncherViewModel,
+            driver: String,
+            launcher: ManagedActivityResultLauncher<*, *>
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(viewModel, driver, launcher, 7)
+
+        /** Id 8. */
+        internal fun systemSettings(
+            viewModel: LauncherViewModel,
+            context: Context,
+            launcher: ManagedActivityResultLauncher<*, *>
+        ): TripleValueContentLambda =
+            TripleValueContentLambda(viewModel, context, launcher, 8)
+    }
 }
